The Feedback and Settings tests cover only part of what these screens do. Only a blank subject is checked among incomplete forms, so a form with no message is never exercised. No test shows that a second feedback gets through after the form has been cleared. The network-error case never confirms that nothing was stored or that the subject survives. The notification switch is only ever turned off, never back on. These cases are wanted so that regressions in form validation, repeated sends and turning notifications back on show up in the suite.

The suite opens Index at drawer position 7 for Feedback and position 8 for Settings. It drives the views and then checks what the test backend recorded, using Backend.feedback(), Backend.tracking() and Backend.notification("1"). The send helper fills editText3 (subject) and editText2 (message) and clicks feedbackbutton. Each test relies on backend("1") in the @Before method. The first test reads Backend.feedback().get(0) as its own record, so the recorded feedback evidently starts empty for every test.

Validation is the first gap. incompleteFeedbackIsRefusedWithoutARequest covers only one side of the rule: a subject of a single space with the message "Hello". The message side is never exercised. If the screen stopped checking the message, a subject of "Map" with an empty message would reach the backend as "pid: 1 " and nothing in the suite would notice. A sibling test that sends "Map" with an empty message closes this gap. It expects the same "Incomplete Fields" dialog and an empty Backend.feedback(). It also expects the subject to stay "Map", because a refused form should not throw away what the user typed.

The existing incomplete test can be sharpened in the same way. After the refusal the message field should still hold "Hello". Today only the dialog text and the empty backend are asserted. A regression that cleared the form on a validation failure would look like a successful send to the user, and the suite would not catch it.

The second gap is repeated sending. feedbackReachesTheBackendAndClearsTheForm shows that one send works and that the message field becomes "". The obvious follow-up is whether the form still works once it has been cleared. A user who sends a second note should get a second record, not a no-op and not a duplicate of the first. The new test sends "Map" / "The lift is wrong" and waits for "Thank you for your feedback!!". It asserts the message field is "". It calls ShadowToast.reset() so that the next wait can only be satisfied by the reply to the second send. Then it sends "Canteen" / "Queue is too long". It waits for Backend.feedback().size() to reach 2, checks that get(0) still carries the first subject, and checks that get(1) carries "Canteen" with the message "pid: 1 Queue is too long" and the sender "alice@sis.campus.example". Waiting for the first toast before the second click keeps the two requests in order, so indexing by position is safe.

That example shows the expected values directly. Under the current suite, a second send that silently failed would leave size() at 1 and nothing would fail. Under the new test the waitFor on size() == 2 fails instead. The test also requires the second thank-you toast and an empty message field again, which proves the success path runs a second time and not only the request.

The network-error test is the third spot. It points AppConstants.serverUrl at 127.0.0.1:1 and waits for "Network Connection Error!". It then checks that "Hello" is still in the message field. Two things are implied but not pinned. The first is that the test backend recorded no feedback, since the request never reached it. The second is that the subject "Map" is also kept. I add both assertions. Backend.feedback().isEmpty() is a safe check here because the only request went to the unreachable address.

Several places now read a field back with the same cast-getText-toString chain. A small private helper, field(index, id), keeps those assertions readable. I use it in the new lines and in the network-error check I am already touching. I leave the identical assertion in the first test alone, because that test does not otherwise change. The helper sits next to send, since both describe the same form.

The fourth gap is in Settings. switchTurnsNotificationsOffAndTheBackendKeepsIt proves the off direction: one click and the backend keeps "1" for user "1". Reopening shows "Notifications OFF" and an unchecked switch. The reverse direction has no test at all. A switch listener that only ever writes the off state would pass the whole suite.

The new test opens position 8, waits for "Notifications ON", and clicks once. It waits for "1" to be stored, exactly as the existing test does. Then it clicks again and asserts the switch is checked. After that it waits until Backend.notification("1") is no longer "1". I deliberately do not assert a specific value for the on state. The existing code only tells me that "1" means off, and guessing the other value would make the test brittle for the wrong reason. Because the wait starts after "1" has already been observed, it cannot pass trivially on the initial state. It only passes once the second click has reached the backend. The test then resets the toast shadow, reopens Settings, waits for "Notifications ON" and asserts the switch is checked. This mirrors how the existing test confirms the off state survives a reopen.

I considered folding the back-on steps into the existing switch test, since it already does the first half. Keeping it separate leaves the existing test's checks untouched. It also means a failure names the direction that broke. The duplicated opening steps are only a few lines. For the feedback cases I likewise keep separate tests rather than parameterising over inputs. The existing tests are written as named scenarios, and each new case asserts slightly different leftovers, such as which field must survive.

The edge cases come down to timing and toasts. ShadowToast.getTextOfLatestToast() keeps returning the last toast until it is reset. So every new wait that looks for a repeat of a toast text is preceded by ShadowToast.reset(), as the existing switch test already does. The refused-form tests keep the waitFor(() -> true) pattern before checking that the backend is empty, so queued work gets a chance to run. No production code or imports change, and the only existing assertion touched is rewritten to use field. Apart from field and a size() check, every call the new tests make is one the file already makes in the same form: open, send, texts, waitFor, ShadowDialog, ShadowToast and the feedback and notification lookups.

@@ -51,6 +51,11 @@
         index.findViewById(R.id.feedbackbutton).performClick();
     }
 
+    /** Reads back the current text of one of the form's fields, such as editText2 or editText3. */
+    private static String field(Index index, int id) {
+        return ((EditText) index.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedbackReachesTheBackendAndClearsTheForm() {
         // Drawer position 7 is Feedback.
@@ -72,6 +77,27 @@
     }
 
     @Test
+    public void aSecondFeedbackIsRecordedAfterTheFormWasCleared() {
+        Index index = open(7);
+        send(index, "Map", "The lift is wrong");
+        waitFor(() -> "Thank you for your feedback!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field(index, R.id.editText2));
+        // Clears the first thank-you toast, so the next wait can only match the reply to the
+        // second send.
+        ShadowToast.reset();
+        send(index, "Canteen", "Queue is too long");
+        waitFor(() -> Backend.feedback().size() == 2);
+        // The first send finished before the second click, so the records keep that order.
+        assertEquals("Map", Backend.feedback().get(0).get("subject"));
+        Map<String, String> second = Backend.feedback().get(1);
+        assertEquals("alice@sis.campus.example", second.get("from"));
+        assertEquals("Canteen", second.get("subject"));
+        assertEquals("pid: 1 Queue is too long", second.get("message"));
+        waitFor(() -> "Thank you for your feedback!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field(index, R.id.editText2));
+    }
+
+    @Test
     public void incompleteFeedbackIsRefusedWithoutARequest() {
         Index index = open(7);
         // A subject of a single space counts as empty, so the screen shows an "Incomplete Fields"
@@ -82,6 +108,20 @@
         // is checked for a request.
         waitFor(() -> true);
         assertTrue(Backend.feedback().isEmpty());
+        // A refused form keeps what was typed.
+        assertEquals("Hello", field(index, R.id.editText2));
+    }
+
+    @Test
+    public void feedbackWithoutAMessageIsRefusedWithoutARequest() {
+        Index index = open(7);
+        // The message is checked as well as the subject: an empty message also shows the
+        // "Incomplete Fields" dialog instead of sending.
+        send(index, "Map", "");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Incomplete Fields"));
+        waitFor(() -> true);
+        assertTrue(Backend.feedback().isEmpty());
+        assertEquals("Map", field(index, R.id.editText3));
     }
 
     @Test
@@ -91,7 +131,10 @@
         Index index = open(7);
         send(index, "Map", "Hello");
         waitFor(() -> "Network Connection Error!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Hello", ((EditText) index.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("Hello", field(index, R.id.editText2));
+        // Both fields survive the failure, and the test backend never saw the request.
+        assertEquals("Map", field(index, R.id.editText3));
+        assertTrue(Backend.feedback().isEmpty());
     }
 
     @Test
@@ -114,6 +157,25 @@
     }
 
     @Test
+    public void switchTurnsNotificationsBackOnAndTheBackendKeepsIt() {
+        Index index = open(8);
+        waitFor(() -> "Notifications ON".equals(ShadowToast.getTextOfLatestToast()));
+        Switch toggle = index.findViewById(R.id.mySwitch);
+        toggle.performClick();
+        waitFor(() -> "1".equals(Backend.notification("1")));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // The backend already held "1", so this wait only passes once the second click has
+        // replaced the off state.
+        waitFor(() -> !"1".equals(Backend.notification("1")));
+        // Clears the toasts of this screen, so the next wait can only match the reopened one.
+        ShadowToast.reset();
+        Index again = open(8);
+        waitFor(() -> "Notifications ON".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((Switch) again.findViewById(R.id.mySwitch)).isChecked());
+    }
+
+    @Test
     public void switchingTheTasksTabRecordsAUsageEvent() {
         Index index = open(0);
         SlidingTabLayout tabs = index.findViewById(R.id.sliding_tabs);
